On the history video edit screen, the title, the select-all label and the remove action do not reliably reflect what is checked. The remove action starts out enabled although nothing is selected, and it hands over an empty selection if used then. When the history list is delivered again or becomes empty, the old count and enabled state stay, even if the items on screen are no longer checked. All of these should always match the checked items in the current list, and removing with nothing checked should do nothing, so users can trust what they are about to delete.

The screen shows one fact in four forms: which items have isChecked set, the value of chooserType, the text in the title and on the select-all button, and the isEnableAction flag. Only the first is the truth, and the other three should follow from it. In the present code they are computed in several places that do not agree, and some moments that change the truth do not recompute anything.

The first disagreement is at start-up. onViewCreated calls enableButtons(false), sets the default history title, and then writes true into isEnableAction. The last write wins, so the action is enabled while nothing is checked. That contradicts the call two lines earlier, and I see no reason for it in these lines. Dropping the second write lets the disabled state stand until there is something to remove.

The consequence shows in actionRemovePlaylists. It filters currentList by isChecked and passes the result on whenever the adapter exists, including when it is an empty list. With three unchecked items the present lines call removeHistoryVideos with zero entries. That probably ends in the usual completion signal and closes the screen, which would look to the user like a removal that succeeded. With the emptiness check in place, the same tap sends nothing.

The second disagreement is in the videoHistoryTable observer. It submits the new list and switches the state layout, but it leaves the selection state alone. Any fresh delivery can carry items whose flags differ from the ones the title was computed from, and an empty delivery has no items at all. In both cases the title and the enabled flag still describe the previous list.

A concrete case: five items are loaded and the user checks two, so the title is formatted with "2" and actions are enabled. Then a delivery arrives with four new objects, none of them checked. Under the present lines the title still says "2" and the action remains enabled, although the filter in actionRemovePlaylists finds nothing once the new list is current. Under the new lines the count over the delivered list is 0, so the title returns to my_library_history, the label is select_all and the action is disabled.

The opposite case matters too. Suppose the view is created again while the same three objects, all checked, are delivered to it. The present onViewCreated resets the title to the default, and the chooserType observer ignores its value if the new adapter's list is still empty at that moment. The user then sees a default title over three checked items. With the new lines the delivery yields a count of 3 out of 3, so the title carries "3", the label is unselect_all and the action is enabled.

I could patch each place separately: reset the title on an empty delivery, reset chooserType on a non-empty one, and so on. That would keep the present state, with the item tap and the observer each holding their own copy of the title, label and button logic. I prefer one method, syncSelection, that takes a list, counts the checked items and derives everything else. The tap, the select-all path and the delivery all go through it, so a new trigger needs one call rather than another partial copy.

The order of the branches matters for an empty list. There the checked count and the size are both 0, so a test for equality with the size first would report everything as selected. I match 0 first, which gives ALL_NO_CHOOSER for an empty list. It also means that unchecking the last item by hand now yields ALL_NO_CHOOSER rather than ITEM_CHOOSER. The title, label and disabled action in that case are the same as today, and the select-all button probably treats both values alike.

Because the chooserType observer reacts to what syncSelection writes, I have to rule out a loop. The observer calls setAllChecked, which sets every flag and then calls syncSelection. After that the derived type is the one the observer has just received, so the write is skipped when the value is unchanged and the recursion ends there. ITEM_CHOOSER has no branch in the observer, as today, since a partial selection cannot be applied to every item.

There is one subtle point about timing. The adapter is probably backed by a differ that replaces currentList asynchronously, so right after submitList the adapter may still expose the old list. For that reason the delivery handler passes the delivered list to syncSelection and does not read it back from the adapter. If the type changes, the observer may briefly act on the old list. That is harmless, because syncSelection writes chooserType first and sets the label, title and action from its own count afterwards, so the delivered list has the last word.

The observer currently also accepts changes when the adapter is null, but then it can only set the label, because currentList is reached through a safe call. I drop that branch. setAllChecked does nothing without an adapter or with an empty list, and the next delivery sets the label from the real items. Ignoring select-all on an empty list therefore stays as it is, while a chooserType that was flipped during that time is corrected when items arrive.

I considered carrying the checked flags over from the old list to a new delivery, so that a refresh would not lose the selection. That needs a stable identity for a video, and it would change what a delivery means rather than report it correctly. Whether new deliveries bring fresh objects or the same ones still has to be checked, but syncSelection gives a consistent answer for both, so I leave that question out.

For callers nothing moves. BaseActivity creates the fragment through newInstance, opens it with changeDetailFragment and tests for its type, and all of that stays valid. The strings and their arguments are the same ones used now. What a user notices is the disabled action at the start, no reaction to removing an empty selection, and a title, label and action state that follow every delivery.

A test should pin down the derived state rather than the route to it. I would cover the initial state with isEnableAction false, two of five checked followed by four unchecked items, and a selection followed by an empty delivery. I would also cover three out of three checked through taps, which should give ALL_CHOOSER and "3", then unchecking them one by one down to ALL_NO_CHOOSER. Finally, removing with nothing checked should not reach removeHistoryVideos, and removing with one checked should pass exactly that item.

@@ -72,7 +72,6 @@
             // history title.
             enableButtons(false)
             it.vm?.title?.value = getString(R.string.my_library_history)
-            it.vm?.isEnableAction?.value = true
         }
     }
 
@@ -102,13 +101,13 @@
     }
 
     private fun actionRemovePlaylists() {
-        // A null adapter yields null data, so nothing is sent; an empty result is still passed to
-        // removeHistoryVideos.
+        // Without an adapter or without any checked item there is nothing to remove, so nothing is
+        // sent.
         val data = adapter?.currentList?.filter {
             it.isChecked.get() == true
         }
 
-        data?.let {
+        if (!data.isNullOrEmpty()) {
             vm.removeHistoryVideos(data)
         }
     }
@@ -119,31 +118,55 @@
                 // The non-null assertion throws if the item's isChecked holds null.
                 data.isChecked.set(!data.isChecked.get()!!)
                 adapter?.currentList?.let { list ->
-                    val itemCount = list.size
-                    val itemSelectedCount = list.filter { it.isChecked.get() == true }.size
-                    // When every item is checked, the state switches to ALL_CHOOSER, whose
-                    // observer sets the label, title and buttons. Example: 3 items with 3 checked.
-                    if (itemCount == itemSelectedCount) {
-                        vm.chooserType.value = LocalChooserType.ALL_CHOOSER.ordinal
-                    } else {
-                        vm.chooserType.value = LocalChooserType.ITEM_CHOOSER.ordinal
-                        // A partial selection resets the button label, since the ALL_CHOOSER
-                        // observer had set it to the unselect text.
-                        _fragmentUpdateVideoHistoryBinding?.layoutSelectedHeader?.btnSelectAll?.text = getString(R.string.select_all)
-                        if (itemSelectedCount == 0) {
-                            vm.title.value = resources.getString(R.string.my_library_history)
-                            enableButtons(false)
-                        } else {
-                            // Example: with 2 items checked, the title is formatted with "2" and
-                            // actions are enabled.
-                            vm.title.value = String.format(resources.getString(R.string.cloud_select_video_title), itemSelectedCount.toString())
-                            enableButtons(true)
-                        }
-                    }
+                    syncSelection(list)
                 }
             }
         })
         _fragmentUpdateVideoHistoryBinding?.rvVideo?.adapter = adapter
+    }
+
+    /**
+     * Brings chooserType, the select-all label, the title and the action state in line with the
+     * items of the given list that are really checked.
+     */
+    private fun syncSelection(list: List<VideoObject>) {
+        val selectedCount = list.filter { it.isChecked.get() == true }.size
+        val type = when (selectedCount) {
+            // Tested first, so that an empty list counts as nothing selected.
+            0 -> LocalChooserType.ALL_NO_CHOOSER.ordinal
+            list.size -> LocalChooserType.ALL_CHOOSER.ordinal
+            else -> LocalChooserType.ITEM_CHOOSER.ordinal
+        }
+        // The chooserType observer calls back into this method, so only a real change is written.
+        // It goes first because the observer may still work on the adapter's previous list.
+        if (vm.chooserType.value != type) {
+            vm.chooserType.value = type
+        }
+
+        _fragmentUpdateVideoHistoryBinding?.layoutSelectedHeader?.btnSelectAll?.text =
+            if (type == LocalChooserType.ALL_CHOOSER.ordinal) {
+                getString(R.string.unselect_all)
+            } else {
+                getString(R.string.select_all)
+            }
+        // Example: with 2 items checked, the title is formatted with "2".
+        vm.title.value = if (selectedCount == 0) {
+            resources.getString(R.string.my_library_history)
+        } else {
+            resources.getString(R.string.cloud_select_video_title, selectedCount.toString())
+        }
+        enableButtons(selectedCount > 0)
+    }
+
+    private fun setAllChecked(isChecked: Boolean) {
+        val list = adapter?.currentList
+        // With no items there is nothing to check; the next history update syncs the state.
+        if (!list.isNullOrEmpty()) {
+            for (i in list) {
+                i.isChecked.set(isChecked)
+            }
+            syncSelection(list)
+        }
     }
 
     private fun enableButtons(isEnable: Boolean) {
@@ -159,37 +182,10 @@
         })
 
         vm.chooserType.observe(viewLifecycleOwner, Observer {
-            // Changes are applied when the adapter does not exist yet or its list is non-empty;
-            // with an empty list, chooserType updates are ignored.
-            if (adapter == null || adapter!!.currentList.size > 0) {
-                when (it) {
-                    LocalChooserType.ALL_NO_CHOOSER.ordinal -> {
-                        _fragmentUpdateVideoHistoryBinding?.layoutSelectedHeader?.btnSelectAll?.text =
-                            getString(R.string.select_all)
-                        adapter?.currentList?.run {
-                            for (i in this) {
-                                // Clears every item's flag, then restores the default title and
-                                // disables actions.
-                                i.isChecked.set(false)
-                            }
-                            vm.title.value = resources.getString(R.string.my_library_history)
-                            enableButtons(false)
-                        }
-                    }
-                    LocalChooserType.ALL_CHOOSER.ordinal -> {
-                        _fragmentUpdateVideoHistoryBinding?.layoutSelectedHeader?.btnSelectAll?.text =
-                            getString(R.string.unselect_all)
-                        adapter?.currentList?.run {
-                            val size = this.size
-                            for (i in this) {
-                                i.isChecked.set(true)
-                            }
-                            // The title counts every item in the list. Example: 4 items gives "4".
-                            vm.title.value = resources.getString(R.string.cloud_select_video_title, size.toString())
-                            enableButtons(true)
-                        }
-                    }
-                }
+            // ITEM_CHOOSER only reports a partial selection, so there is nothing to apply for it.
+            when (it) {
+                LocalChooserType.ALL_NO_CHOOSER.ordinal -> setAllChecked(false)
+                LocalChooserType.ALL_CHOOSER.ordinal -> setAllChecked(true)
             }
         })
 
@@ -198,9 +194,12 @@
             // empty view; otherwise the content is shown.
             if (it.isNullOrEmpty()) {
                 adapter?.submitList(emptyList())
+                syncSelection(emptyList())
                 showEmptyView()
             } else {
                 adapter?.submitList(it)
+                // Uses the delivered list, as the adapter may not expose it yet.
+                syncSelection(it)
                 _fragmentUpdateVideoHistoryBinding?.stateLayout?.content()
             }
         })
